The test setup clicks every row that reads sample.itz instead of one, and carries on when no row matches or the preview button starts nothing. The tests then fail later with confusing errors. Setup should click a single matching row and stop early with a clear message.

setUp walks the whole ListView and calls performItemClick on every row whose text is "sample.itz". Its own comment admits that two matching rows both get clicked. It never checks that any row matched. After the loop it presses preview_btn and stores getNextStartedActivity() in preview, again without checking the result. If the package is missing from the list, the button is pressed with no package chosen. getNextStartedActivity then probably returns null or an intent for some other package. Each test passes that to Robolectric.buildActivity, and the failure shows up far from its cause, for example as a wrong getTotalScreen count or a crash inside the preview activity.

I want setUp to fail where the problem lies. The loop should stop at the first matching row and remember its position in a local, so exactly one item click happens. An assertTrue after the loop fails with a message naming sample.itz when nothing matched. An assertNotNull after getNextStartedActivity catches a button press that started no activity.

I could compare the intent's component with CommonFullPreview, but the intent may be implicit, and that would tie setUp to how the main screen builds it. A null check covers the real gap without that risk. I also keep the loop shape and the getView/cast comment rather than searching the adapter data, because the row text is what a user sees and what the current test already keys on.

Two examples. With rows "a.itz", "sample.itz", "sample.itz", the current loop clicks positions 1 and 2. The new loop clicks position 1, sets clicked to 1 and ends. With rows "a.itz" and "b.itz", the current code presses preview anyway and leaves the tests to break later. The new code fails in setUp with "no row of the list reads sample.itz". The comment above the loop has to change, since it describes clicking every match. assertTrue and assertNotNull need static imports next to the existing assertEquals and assertFalse. Both test methods are unchanged and keep all their checks.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,24 @@
         Host.install(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.listView);
-        // Walks every row rather than stopping at the match, so if two rows read sample.itz each
-        // of them receives a click.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Stops at the first row that reads sample.itz, so exactly one row receives a click, and
+        // fails here when no row reads it rather than pressing preview with no package chosen.
+        int clicked = -1;
+        for (int i = 0; i < list.getCount() && clicked < 0; i++) {
             // getView is given no recycled view, so each row is a fresh view from the adapter; the
             // cast means a row layout that is not a TextView fails here with a ClassCastException.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             if ("sample.itz".equals(row.getText().toString())) {
                 list.performItemClick(row, i, i);
+                clicked = i;
             }
         }
+        assertTrue("no row of the list reads sample.itz", clicked >= 0);
         main.findViewById(R.id.preview_btn).performClick();
         // getNextStartedActivity hands back the intent recorded on the activity's shadow by the
         // button click, consuming it.
         preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the preview button started no activity", preview);
     }
 
     /** The pages show their indicator once they settle on one, here after a short drag springs back. */
